The grey ocelot mob spells out the same thing many times over. Each of its seventeen hunted mob classes gets its own hand-numbered targeting line. Each of the twelve ignored damage types gets its own if/return pair. The three sound overrides repeat the same registry lookup, and the attribute builder is reassigned after every call. Adding a prey class or an immunity means renumbering priorities or copying lines by hand. That makes slips easy and the intent hard to see. I want the same behaviour written compactly, so these lists can be read and extended in one place.

Right now m_8099_ registers seventeen NearestAttackableTargetGoal instances on f_21346_. Each one has a hard-coded priority from 1 to 17 and differs only in the class literal. The remaining goals then continue the count by hand: MeleeAttackGoal at 18, RandomStrollGoal at 19, the HurtByTargetGoal at 20, RandomLookAroundGoal at 21 and FloatGoal at 22. The numbers carry meaning, and the existing comment says so: Player at 1 outranks every mob class, and the revenge goal sits below all seventeen class goals. But nothing ties those numbers together. Inserting a prey type in the middle means editing every number after it, or accepting ties that quietly change which goal wins.

The same pattern shows up in m_6469_. Twelve consecutive blocks each test damagesource.m_276093_ against one DamageTypes constant and return false. After that the call falls through to super.m_6469_. The list of immunities is the real content, but it is buried in twenty-four lines of identical control flow. It is also easy to miss a duplicate or a gap when reading it.

Two smaller spots repeat themselves as well. m_7515_, m_7975_ and m_5592_ each build a ResourceLocation whose path starts with "entity.ocelot." and look it up in ForgeRegistries.SOUND_EVENTS. They differ only in the last word. createAttributes declares a builder and then reassigns it six times, even though each m_22268_ returns the builder and can simply be chained.

My plan is to turn the two long lists into data. I will define a static List of the hunted classes, in exactly the current order: Player, ServerPlayer, Cat, Chicken, Cow, Creeper, EnderMan, Horse, IronGolem, Llama, Ocelot, Pig, Villager, Wolf, Witch, WanderingTrader, Zombie. I will also define a static List of the twelve immune DamageTypes keys, typed as ResourceKey<DamageType>. That needs two new imports, ResourceKey and DamageType, plus java.util.List. m_8099_ then walks the hunted list with a running priority counter that starts at 1. The remaining goals take the following values from the same counter, so their relative order is guaranteed by construction instead of by arithmetic done in someone's head.

I did consider keeping the literal 18 to 22 for the trailing goals and only looping over the targets. That would reintroduce exactly the coupling I want to remove. If three classes were added to the list, the revenge goal would tie with the last target goal. Driving all twenty-two priorities from one counter keeps the existing numbering for the current list and keeps it consistent after any future change.

I also considered a map from class to priority. But the order of the list is the priority, and a map would invite the same manual numbering again. A List.of is immutable and keeps insertion order, which is all that is needed.

For the targeting goals I keep the raw NearestAttackableTargetGoal constructor that the file already uses. The element type is Class<? extends LivingEntity>. Switching to a diamond with a wildcard-typed argument would only add inference noise and buys nothing at runtime. The constructor arguments stay exactly as they are: this, the class, false, false.

For the immunities the loop is a single for-each. For each key in the list, if damagesource.m_276093_ matches, it returns false. Otherwise control reaches super.m_6469_(damagesource, amount) exactly as before. The checks still run in the same order, so even the evaluation sequence is unchanged. It does not matter for the result, because any single match short-circuits to false either way.

The sounds become a private static helper that takes the suffix and performs the registry lookup. The three overrides call it with "ambient", "hurt" and "death". The concatenation gives the same strings as today, so the ResourceLocation values and the registry results are identical. createAttributes becomes one chained expression starting from Mob.m_21552_(). It keeps the same six attributes, the same values and the same order. It still returns the builder, so GrayInfectionModEntities can keep calling createAttributes().m_22265_() unchanged.

Two examples show the behaviour is preserved. Take a nearby Player. Today it is picked up by the goal registered at priority 1. Under the new code Player is element 0 of the list, so the counter hands it priority 1 as well. Zombie is element 16. It gets 17 today and 17 afterwards. The counter then reaches 18 for the melee goal, 19 for stroll and 20 for the revenge goal, with its m_26044_ call still applied. Look gets 21 and float gets 22, the same numbers the current lines spell out.

For damage, a source whose type is f_268631_ returns false before and after, because that key is the first element of the list. A source of any type not among the twelve returns whatever super.m_6469_ returns, again in both versions.

Nothing that other classes depend on changes. The constructors, init, createAttributes, the public overrides and the class name all keep their signatures. The renderer, the entity registry and the instanceof check in the blightsword procedure are unaffected. The new fields and the helper are private. Several comments need mending. The one in m_8099_ hard-codes "20" and "seventeen", so it will describe the counter and the list instead. The sound comment moves to the helper, and the createAttributes comment no longer talks about reassigning the builder.

A test for this is worth pinning down. It should construct the mob in a test level and list the available goals on both selectors with their priorities. It should assert that the targeting selector holds priorities 1 through 17 for the listed classes in order and 20 for the revenge goal. The goal selector should hold 18, 19, 21 and 22 for melee, stroll, look and float. A second test should create one DamageSource per immune key and assert m_6469_ returns false for each. It should also create a control source, say a plain generic attack not among the twelve, and assert that the mob actually takes damage. That check catches a list that accidentally grew to swallow everything.

@@ -13,11 +13,13 @@
 import net.mcreator.grayinfection.procedures.GrayInfectedKillsAnotherMobProcedure;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -57,7 +59,49 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class GreyOcelotEntity extends Monster {
+	/**
+	 * Classes this mob hunts, in priority order: the first entry gets targeting priority 1, the
+	 * next 2, and so on. Keep Player first so it outranks every mob class.
+	 */
+	private static final List<Class<? extends LivingEntity>> HUNTED_TYPES = List.of(
+			Player.class,
+			ServerPlayer.class,
+			Cat.class,
+			Chicken.class,
+			Cow.class,
+			Creeper.class,
+			EnderMan.class,
+			Horse.class,
+			IronGolem.class,
+			Llama.class,
+			Ocelot.class,
+			Pig.class,
+			Villager.class,
+			Wolf.class,
+			Witch.class,
+			WanderingTrader.class,
+			Zombie.class);
+
+	/**
+	 * Damage types that m_6469_ ignores outright; any other source is passed to the superclass.
+	 */
+	private static final List<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = List.of(
+			DamageTypes.f_268631_,
+			DamageTypes.f_268671_,
+			DamageTypes.f_268585_,
+			DamageTypes.f_268722_,
+			DamageTypes.f_268450_,
+			DamageTypes.f_268565_,
+			DamageTypes.f_268448_,
+			DamageTypes.f_268714_,
+			DamageTypes.f_268526_,
+			DamageTypes.f_268482_,
+			DamageTypes.f_268493_,
+			DamageTypes.f_268641_);
+
 	/**
 	 * Client-side factory: the entity registry passes this constructor to setCustomClientFactory,
 	 * so the Forge spawn packet produced by m_5654_ is rebuilt as the registered GRAY_OCELOT type.
@@ -82,28 +126,16 @@
 
 	@Override
 	protected void m_8099_() {
-		// Lower priority numbers win when goals on the same selector compete. So Player at 1
-		// outranks every mob class, and the revenge goal at 20 ranks below all seventeen
-		// class-targeted goals. Movement goals go on f_21345_ and targeting goals go on f_21346_.
+		// Lower priority numbers win when goals on the same selector compete. Priorities are
+		// handed out from one counter: each HUNTED_TYPES entry takes the next number from 1, so
+		// Player outranks every mob class, then melee, stroll, revenge, look and float follow in
+		// that order, keeping the revenge goal below every class-targeted goal. Movement goals
+		// go on f_21345_ and targeting goals go on f_21346_.
 		super.m_8099_();
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Cat.class, false, false));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Chicken.class, false, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Cow.class, false, false));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Creeper.class, false, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, EnderMan.class, false, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Horse.class, false, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, IronGolem.class, false, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Llama.class, false, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, Ocelot.class, false, false));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, Pig.class, false, false));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, Villager.class, false, false));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, Wolf.class, false, false));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, Witch.class, false, false));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, WanderingTrader.class, false, false));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, Zombie.class, false, false));
-		this.f_21345_.m_25352_(18, new MeleeAttackGoal(this, 1.2, true) {
+		int priority = 1;
+		for (Class<? extends LivingEntity> targetType : HUNTED_TYPES)
+			this.f_21346_.m_25352_(priority++, new NearestAttackableTargetGoal(this, targetType, false, false));
+		this.f_21345_.m_25352_(priority++, new MeleeAttackGoal(this, 1.2, true) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Reach is this mob's m_20205_ value squared plus the target's m_20205_ value.
@@ -112,10 +144,10 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
-		this.f_21345_.m_25352_(19, new RandomStrollGoal(this, 1));
-		this.f_21346_.m_25352_(20, (new HurtByTargetGoal(this)).m_26044_());
-		this.f_21345_.m_25352_(21, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(22, new FloatGoal(this));
+		this.f_21345_.m_25352_(priority++, new RandomStrollGoal(this, 1));
+		this.f_21346_.m_25352_(priority++, (new HurtByTargetGoal(this)).m_26044_());
+		this.f_21345_.m_25352_(priority++, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(priority, new FloatGoal(this));
 	}
 
 	@Override
@@ -143,48 +175,31 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// Each of the three sound overrides builds a ResourceLocation in the default minecraft
-		// namespace and queries the Forge sound registry on every call. This way they borrow the
-		// vanilla ocelot sounds.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ocelot.ambient"));
+		return ocelotSound("ambient");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ocelot.hurt"));
+		return ocelotSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ocelot.death"));
+		return ocelotSound("death");
+	}
+
+	private static SoundEvent ocelotSound(String name) {
+		// Builds a ResourceLocation in the default minecraft namespace and queries the Forge
+		// sound registry on every call. This way the three sound overrides borrow the vanilla
+		// ocelot sounds.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ocelot." + name));
 	}
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268585_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268450_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268565_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268448_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268714_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268526_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268482_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268493_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268641_))
-			return false;
+		for (ResourceKey<DamageType> immuneType : IMMUNE_DAMAGE_TYPES)
+			if (damagesource.m_276093_(immuneType))
+				return false;
 		return super.m_6469_(damagesource, amount);
 	}
 
@@ -217,15 +232,14 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the Mob.m_21552_ defaults and overrides six attributes. Each m_22268_ call
-		// returns the builder, which the entity registry finalizes with m_22265_ in its attribute
-		// event.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.55);
-		builder = builder.m_22268_(Attributes.f_22276_, 18);
-		builder = builder.m_22268_(Attributes.f_22284_, 0.9);
-		builder = builder.m_22268_(Attributes.f_22281_, 4);
-		builder = builder.m_22268_(Attributes.f_22277_, 48);
-		builder = builder.m_22268_(Attributes.f_22282_, 1.3);
-		return builder;
+		// returns the builder, so the calls chain; the entity registry finalizes the result with
+		// m_22265_ in its attribute event.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.55)
+				.m_22268_(Attributes.f_22276_, 18)
+				.m_22268_(Attributes.f_22284_, 0.9)
+				.m_22268_(Attributes.f_22281_, 4)
+				.m_22268_(Attributes.f_22277_, 48)
+				.m_22268_(Attributes.f_22282_, 1.3);
 	}
 }
